When loading the next page fails, the list has no way to say so. The only report a screen can make is that loading is done, so the footer returns to its usual prompt as if the page had arrived, and the next scroll that settles at the bottom requests it again. Offline, that repeats on every scroll.

Let a screen report a failed load with its own message in the footer. After that, only a tap on the footer should retry, until a load succeeds or a pull-down refresh starts. Screens that report only completion must behave as they do today.

The footer has two looks at present. While a load runs, loadMore sets mLoadingMore, shows the progress bar and puts up the loading text. When the caller is finished it calls notifyDone, which clears the flag, hides the progress bar and restores drop_down_list_footer_more. Nothing in that exchange carries a result, so a page that arrived and a page that failed leave the widget in the same state.

The state matters because of onScrollStateChanged. It calls loadMore whenever a scroll goes idle with the last position visible and the first visible position above zero. The guard in loadMore only stops a call while the footer is hidden, a load is pending or no listener is set. After a failed load reported through notifyDone, none of those need hold, so the same request goes out the next time the user nudges the list at the bottom.

Take a list whose getCount is 22, resting with first visible position 14 and last visible position 21. The load fails and the screen calls notifyDone. mLoadingMore is false and the footer shows its ordinary prompt. The user flicks slightly and the list settles in the same place: 21 equals 22 minus 1, 14 is above 0, and onMore runs again. With no network this goes on for as long as the user keeps scrolling there, and the footer never explains why nothing appears.

What I want is a second way to end a pending load, so I plan a public method, notifyMoreFailed, next to notifyDone. It clears mLoadingMore as notifyDone does, and it also records the failure in a new field, mMoreFailed, and shows the caller's text. onScrollStateChanged then requires that mMoreFailed is false. In the example above the positions still match, but the idle scroll no longer reaches loadMore. The footer keeps the message, and a tap goes to loadMore, whose own guard does not look at the new field.

I could put the check inside loadMore instead, but scrolling and clicking share that method, so a check there would block the very tap that is meant to retry. Keeping mLoadingMore set after a failure has the same flaw. The distinction is between an automatic trigger and a deliberate one, and the scroll callback is where the automatic one originates.

Another route is to add a failure argument to notifyDone or a new callback to OnPullDownListener. Several screens implement that interface, among them ApprovalListActivity and CarOrderNoDoneFragment, and a new abstract method would break each of them. OuterContactListActivity and CompanyOrganizationalStructureFragment call notifyDone with no arguments. A separate method leaves all of them compiling and behaving as now, and a screen can adopt it when it is ready.

The message comes from the caller as a CharSequence. A screen probably knows whether the cause is a missing network or a server refusal, and the widget does not. It also means no new string resource is needed. If the message is null or empty, a blank footer would give the user nothing to tap on, so I fall back to drop_down_list_footer_more. For a null message, then, the text looks the same as after notifyDone, but automatic loading still stays off until the tap.

Once the failure is recorded, it has to be forgotten at the right moments. Starting a load clears it, since the retry may succeed. This clearing is needed in loadMore itself and not only in notifyDone: if the field stayed true during the retry, a refresh started meanwhile would reset the footer and hide the progress bar while onMore is still pending. notifyDone clears it too, through a small resetFooter helper that also restores the idle look.

A pull-down refresh should clear it as well. The list is about to be reloaded from the top, so an old message about a later page is stale, and leaving automatic loading off would puzzle the user after a successful refresh. I do this in startRefresh before the listener is called, and only when mMoreFailed is set. If a load is pending at that point, the field is false, so the loading footer is left alone exactly as today.

A failure may also be reported when no onMore is pending, for instance by a screen that uses one error handler for both its first page and later pages. Showing a retry message then would be misleading, because the tap asks for more, not for the first page. So the method does nothing unless mLoadingMore is true. A listener that fails synchronously inside onMore is still handled, since loadMore sets the flag and the loading look before it calls the listener. The order in which a screen reports matters too: calling notifyDone right after a failure wipes the message, so the comment on the method should say that it is used in place of notifyDone.

Several comments state the contract in terms of notifyDone alone: the overview at the top, the one on mLoadingMore, and the one on onMore in the listener interface. Each says that further calls are held back until notifyDone, which stops being the whole truth, so they need to mention both ways out.

A test should drive onScrollStateChanged with the positions from the example and count onMore calls. After notifyDone, another idle scroll gives a second call, as it does now. After notifyMoreFailed with a message, the same scroll gives none, the footer shows the message, and a footer click gives exactly one. Further cases worth pinning are a null message falling back to the usual prompt, a failure report with nothing pending leaving the footer untouched, and a refresh after a failure restoring both the prompt and automatic loading.

@@ -3,7 +3,9 @@
  * down from the top. States move DONE → PULL ⇄ RELEASE → REFRESHING → DONE. Touch is handled in a
  * listener on the inner ListView, which consumes events while pulling so the list does not scroll.
  * Load-more can be triggered by an idle scroll at the bottom or by a footer click; mLoadingMore
- * lets only one onMore run until notifyDone.
+ * lets only one onMore run until notifyDone or notifyMoreFailed. After a failure the footer shows
+ * the caller's message and only a footer click loads again, until a load succeeds or a refresh
+ * starts.
  */
 package com.tools.common.widget;
 
@@ -55,9 +57,14 @@
     private boolean mFooterShown = true;
     /**
      * Set while onMore is pending. It blocks repeat calls from scrolling and clicking until
-     * notifyDone.
+     * notifyDone or notifyMoreFailed.
      */
     private boolean mLoadingMore;
+    /**
+     * Set when the last onMore was reported as failed. It stops scrolling from loading again, but
+     * a footer click still does.
+     */
+    private boolean mMoreFailed;
     /**
      * True once the current gesture has opened the header; UP and CANCEL check it to decide
      * whether the pull must be finished.
@@ -144,8 +151,27 @@
      */
     public void notifyDone() {
         mLoadingMore = false;
-        mFooterProgress.setVisibility(View.GONE);
-        mFooterText.setText(R.string.drop_down_list_footer_more);
+        resetFooter();
+    }
+
+    /**
+     * 加载更多失败，尾部显示失败提示，点击尾部重试；在重试或下拉刷新之前，滚动到底部不再自动加载。
+     * 失败时用它代替 notifyDone()，没有正在进行的加载时不起作用。
+     *
+     * @param message 失败提示，为空时显示默认的加载更多文字
+     */
+    public void notifyMoreFailed(CharSequence message) {
+        // A failure that does not belong to an onMore (such as a failed first page) must not offer
+        // a retry, because the click would ask for more.
+        if (!mLoadingMore) {
+            return;
+        }
+        mLoadingMore = false;
+        resetFooter();
+        mMoreFailed = true;
+        if (message != null && message.length() > 0) {
+            mFooterText.setText(message);
+        }
     }
 
     /**
@@ -259,6 +285,11 @@
         setHeaderOffset(0);
         mHeaderProgress.setVisibility(View.VISIBLE);
         mHeaderText.setText(R.string.drop_down_list_header_loading);
+        // The list is reloaded from the top, so an old load-more failure no longer applies. A load
+        // that is still pending keeps its footer.
+        if (mMoreFailed) {
+            resetFooter();
+        }
         if (mListener != null) {
             mListener.onRefresh();
         } else {
@@ -275,9 +306,17 @@
             return;
         }
         mLoadingMore = true;
+        mMoreFailed = false;
         mFooterProgress.setVisibility(View.VISIBLE);
         mFooterText.setText(R.string.drop_down_list_footer_loading);
         mListener.onMore();
+    }
+
+    private void resetFooter() {
+        // Back to the idle look, with automatic loading allowed again.
+        mMoreFailed = false;
+        mFooterProgress.setVisibility(View.GONE);
+        mFooterText.setText(R.string.drop_down_list_footer_more);
     }
 
     private void setHeaderOffset(int top) {
@@ -289,8 +328,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // 停在底部（尾部可见）时自动加载更多
-        if (scrollState == SCROLL_STATE_IDLE
+        // 停在底部（尾部可见）时自动加载更多；上次加载失败后不自动重试，只能点击尾部
+        if (!mMoreFailed
+                && scrollState == SCROLL_STATE_IDLE
                 && view.getLastVisiblePosition() == view.getCount() - 1
                 && view.getFirstVisiblePosition() > 0) {
             // The last position is the footer, so this fires when the footer is visible after a
@@ -315,8 +355,8 @@
         void onRefresh();
 
         /**
-         * The listener must call notifyDone after onMore; until it does, no further onMore is
-         * sent.
+         * The listener must call notifyDone after onMore, or notifyMoreFailed if the load failed;
+         * until it does, no further onMore is sent.
          */
         void onMore();
     }
